The static helper that builds a ribbon command button from an image URL accepts only one image, so buttons made this way cannot carry a dedicated small (16 pixel) picture, unlike the buttons built elsewhere from a large/small image pair. I want a way to pass a second URL for the small image. When that image cannot be read, the button should still appear using the large one.

Today createRibbonButton takes a single URL. It reads it with ImageIO.read, and if that throws an IOException it prints "Erro ao ler o ficheiro: " plus the URL and goes on with a null image. It wraps the result in a one-argument ResizableBufferedImage, builds a RibbonCommandButton and returns its library button. Elsewhere in the program bands construct ResizableBufferedImage with two images, a large one and a 16 pixel one, for example for the save-as button. The URL helper offers no way to do that. A caller loading icons from resources therefore gets whatever the wrapper derives from the large image when the band shrinks, which is probably a scaled copy.

I will add a second public overload that takes both the large-icon URL and a small-icon URL, and leave the existing overload's signature and behaviour alone. Both overloads will need the same read-and-report logic, so I will move it into a private static readImage method at the end of the class. It keeps the same message text and returns null on an IOException, as the old inline code effectively did. Both overloads will also need the wrap-in-RibbonCommandButton-and-return step, so I will put that in a private buildRibbonButton that takes a ResizableIcon. I am choosing a separate method name rather than a private createRibbonButton overload, so that overload resolution between the public URL variants and an icon variant cannot surprise anyone.

The edge cases are in the small image. If smallIconPath is null, I will not read it at all, because ImageIO.read rejects a null input with an IllegalArgumentException. A null small URL will simply mean "no small image". If the small image cannot be read, readImage prints the usual message and returns null. In both cases I fall back to the one-argument ResizableBufferedImage, so the result is the same as the single-URL overload. The large URL goes through readImage exactly as before, so a null large URL still fails the way it does now, and a failed read still leads to a null image being wrapped. I do not add any null handling for it, because that would change current behaviour.

For example, with icons/save32.png and icons/save16.png, the current code can only be called with save32.png, and the button's small state comes from that image alone. With the new overload, the wrapper is built from both images, the same way FileBand builds its save-as icon. If save16.png is missing from the classpath and the URL points nowhere readable, the console shows "Erro ao ler o ficheiro: " followed by that URL, and the button is built just as the single-URL call would build it.

A test should check three things. The single-URL overload still returns a JCommandButton with the given title. The two-URL overload with a null small URL gives the same icon type as the single-URL one. An unreadable small URL prints the message and does not throw. Nothing is added to any band by either overload, so the existing comment about that stays accurate and moves with the shared builder.

@@ -117,20 +117,30 @@
 	}
 
 	public static JCommandButton createRibbonButton(URL iconPath, String title, ICommand command) {
-		BufferedImage bufferedImage = null;
-
-		try {
-			// On IOException a message naming the URL is printed, bufferedImage stays null, and
-			// construction continues with that null image.
-			bufferedImage = ImageIO.read(iconPath);
-		} catch(IOException exception) {
-			System.out.println("Erro ao ler o ficheiro: " + iconPath);
-		}
+		// On IOException a message naming the URL is printed and construction continues with a
+		// null image.
+		BufferedImage bufferedImage = readImage(iconPath);
 
 		// Wraps the image so it can be passed where RibbonCommandButton expects a ResizableIcon.
 		ResizableBufferedImage resizableImage = new ResizableBufferedImage(bufferedImage);
 
-		IRibbonCommandButton ribbonCommandButton = new RibbonCommandButton(title, resizableImage, command);
+		return buildRibbonButton(resizableImage, title, command);
+	}
+
+	public static JCommandButton createRibbonButton(URL iconPath, URL smallIconPath, String title, ICommand command) {
+		BufferedImage bufferedImage = readImage(iconPath);
+		BufferedImage smallImage = smallIconPath == null ? null : readImage(smallIconPath);
+
+		// Without a readable small image the button is built as by the single-URL overload.
+		ResizableBufferedImage resizableImage = smallImage == null
+				? new ResizableBufferedImage(bufferedImage)
+				: new ResizableBufferedImage(bufferedImage, smallImage);
+
+		return buildRibbonButton(resizableImage, title, command);
+	}
+
+	private static JCommandButton buildRibbonButton(ResizableIcon icon, String title, ICommand command) {
+		IRibbonCommandButton ribbonCommandButton = new RibbonCommandButton(title, icon, command);
 		// Returns only the library button; the wrapper is not kept, and the button is not added to
 		// any band here.
 		return ribbonCommandButton.getRibbonButton();
@@ -183,4 +193,13 @@
         // row and line counts are passed on unchanged.
         ribbonBand.addRibbonGallery(galleryTitle, galleryButtons, visibleButtonsCount, galleryRowCount, galleryLineCount, RibbonElementPriority.TOP);
     }
+
+    private static BufferedImage readImage(URL iconPath) {
+        try {
+            return ImageIO.read(iconPath);
+        } catch(IOException exception) {
+            System.out.println("Erro ao ler o ficheiro: " + iconPath);
+            return null;
+        }
+    }
 }
